When an old database cannot be opened, the user nearly always gets the same text, "Imposible abrir base de datos". A wrong path and a database that another program still has open look identical, although the remedy differs. getError should report those two situations with their own Spanish messages. Any other open failure keeps the present text, and getConnection still returns null.

The inner catch around DriverManager.getConnection looks at the exception only to see whether its message starts with "no suitable driver". Anything else is dropped there, and the conn == null block then writes "Imposible abrir base de datos" into lastError. By that point the exception is gone, so the reason Derby gave never reaches getError. That matters because two common causes call for different actions: correcting the path, or closing the other program.

Derby identifies its failures by SQLState, and that is what I want to rely on. The present driver check compares message text, but Derby's messages are localised and carry paths, so extending that approach would be fragile. Putting the raw exception text in lastError is another option, yet it would give users long technical wording in place of the short Spanish sentences used here. A missing database has state XJ004. One already booted by another process has XSDB6, but embedded Derby usually reports that as a general XJ040 start failure with the specific exception linked behind it. Checking only the first exception would therefore miss the second case, so I follow getNextException through the chain.

Take a path where no database exists, with the driver loaded. Today the XJ004 exception fails the prefix test, conn stays null and lastError becomes "Imposible abrir base de datos". With the change, the first link matches and the text becomes "No se encuentra la base de datos en la ruta indicada". For a database held elsewhere, the chain XJ040 then XSDB6 gives the same generic text today; the new lookup passes over XJ040, matches on the second link and yields "Otro proceso tiene abierta la base de datos".

The generic sentence is the starting value of the local reason and also the fallback of the lookup, so an XJ040 failure with some other cause reads as it does now. An exception that is not an SQLException skips the loop and gets that text too. A null SQLState is harmless because the comparison starts from the constant. The driver check still runs first and returns with its own message. The comment in the catch says that all other failures produce the generic text, which stops being true, so it has to be reworded. The only thing a caller can notice is the different message in those two cases; code that compares getError with the old sentence would be affected, which is unlikely but worth checking.

A test should open a path with no database and expect null plus the not-found text. The in-use case needs a second process holding the database, since Derby's lock works between processes. A folder whose database fails to start for some other reason should pin the generic sentence, so that the new messages do not spread to failures they do not describe.

@@ -52,20 +52,22 @@
             // If the driver class is missing, the exception reaches the outer catch and the method
             // returns null.
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+            String motivo = "Imposible abrir base de datos";
             try {
                 conn = DriverManager.getConnection(cadenaDeConexion, "", damePwd());
             } catch (Exception Ex) {
-                // Only this message gets its own text. Other open failures leave conn null and
-                // produce "Imposible abrir base de datos" below.
+                // A missing driver is reported at once. Other open failures leave conn null and
+                // are reported below with the reason found here.
                 if (Ex.getLocalizedMessage().toLowerCase().startsWith("no suitable driver")) {
                     lastError = "No se encuentra el driver para la base de datos Java";
                     return null;
                 }
+                motivo = dameMotivoFallo(Ex);
             }
 
 
             if (conn == null) {
-                lastError = "Imposible abrir base de datos";
+                lastError = motivo;
                 return null;
             }
 
@@ -107,6 +109,32 @@
     private void mostrarError(String Funcion, Exception Ex) {
         lastError = "PreviousBBDDManager::" + Funcion + " : " + Ex.toString();
         System.out.println(lastError);
+    }
+
+    /**
+     * Message for a failed open. Derby often reports a general start failure and links the real
+     * cause behind it, so the whole chain is searched for a known SQLState.
+     */
+    private String dameMotivoFallo(Exception Ex) {
+        SQLException actual = null;
+        if (Ex instanceof SQLException) {
+            actual = (SQLException) Ex;
+        }
+
+        while (actual != null) {
+            String estado = actual.getSQLState();
+            // XJ004: database not found.
+            if ("XJ004".equals(estado)) {
+                return "No se encuentra la base de datos en la ruta indicada";
+            }
+            // XSDB6: another Derby instance has already booted the database.
+            if ("XSDB6".equals(estado)) {
+                return "Otro proceso tiene abierta la base de datos";
+            }
+            actual = actual.getNextException();
+        }
+
+        return "Imposible abrir base de datos";
     }
 
     private boolean checkBBDD() {
